The quiz answers screen gets slow to open as reports get longer. Before the first question appears, every page loads its HTML explanation into a web view, one after another, on the main thread. A long report therefore holds up the first question behind work for pages the user may never open. The first question should appear as soon as its own page is ready. The question being shown, and the ones Previous and Next lead to, must always have their explanation. Every other explanation should still fill in shortly afterwards without freezing the screen.

Today `show` walks the report's questions and fully builds each page in one pass. For each page it inflates the page, inflates one row per option, sets the summary text, and calls `loadDataWithBaseURL` on `tvExplanations` with that question's explanation HTML. Only after the loop do the pager get its adapter and `showQuestion(0)` open the first question. The expensive part of each page is that web view load, because it starts HTML parsing and layout. All of it runs on the main thread before anything is visible. With thirty questions, thirty web views are asked to render before the user sees question one.

The pages themselves cannot easily be built lazily. `ViewPagesAdapter` is handed a ready list of views, `pages`, whose size also sets the bounds in `showQuestion`. Building pages on demand would mean reworking that adapter and the bounds logic. The explanation load is different. It is a single call per page with no result the rest of the loop needs, so it can be moved without touching the page structure.

My plan is to keep building every page in `show` exactly as now, except for that one call. Each page's load becomes a queued `Runnable` in a per-question list, `pendingExplanations`, with one entry per question in the same order as `pages`. A small `loadExplanation(question)` runs the entry if the index is in range and it has not run yet, then nulls it. Nulling the entry makes every later request for that question a no-op, so no web view is ever loaded twice.

Two paths drain the queue. The first is `showQuestion`, which every move between questions goes through. It loads the explanation of the question it shows, plus its neighbours at `question - 1` and `question + 1`. The neighbours are there so that Previous and Next land on a page that is already rendering. `loadExplanation` checks its own bounds, so `showQuestion(0)` can ask for `-1` and on the last page it can ask for one past the end; both requests are simply ignored. `showQuestion` still rejects out-of-range targets before any of this runs, so a refused Next on the last page loads nothing.

The second path is a background drain, `loadNextExplanation`. It is started with `content.viewpager.post` right after `showQuestion(0)`. It advances a cursor, `nextExplanation`, past entries that are already null, loads the first pending one, and posts itself again if it found one. Each message handles one web view, so touches and button presses are served between loads. The drain matters because swipes on the pager probably do not pass through `showQuestion`. Without it, a swiped-to page far from the buttons' path could stay blank. With it, every explanation is filled within a few frames of the screen opening.

I considered listening to the pager's page changes and loading on demand from there. I would need to check whether `content.viewpager` is the older pager or ViewPager2, because their listener APIs differ, and this class calls nothing beyond `setAdapter` and `setCurrentItem` on it. The drain needs only `View.post`, which any view has. Moving the work to a background thread is not an option either, since web views must be driven from the main thread.

The explanation string itself is still read inside the loop with `question.getString("explanation")`. Only the lambda that uses it is deferred. That keeps the failure behaviour as it is: a report missing that field still throws `JSONException` out of `show` at the same question as before, rather than later from inside a posted message. The lambda captures `page` and `explanation`. Both are declared inside the loop body and never reassigned, so both are effectively final.

While I am in this loop, there is a smaller cost that repeats per option. For the marked options, `getColor` resolves `R.color.light_green` or `R.color.edugorilla_light_red` on every call. `setText` with a resource id resolves `R.string.quiz_right_answer` or `R.string.quiz_your_answer` on every call too. These never change within a report, so I resolve the two colours and the two labels once before the loop. The labels use `getText` rather than `getString`. `TextView.setText(int)` goes through the resources' `getText`, which keeps any styling in the string, and `getString` would drop it. So the rows look exactly as before. The ternaries keep the same shape, so the rule still holds that the right answer wins when both match.

Here is a report of three questions under both versions. Today, `show` issues three web view loads, for questions 0, 1 and 2, and only then opens question 0. Under the new lines, `show` queues three loads and `showQuestion(0)` runs two of them: index 0 and index 1. Index `-1` is ignored. The posted drain then starts its cursor at 0, skips 0 and 1 because they are null, loads 2, and posts itself again. On that next pass the cursor reaches 3, which equals the list size, so it stops without posting. The total work is the same three loads, but only two happen before the first question is usable.

Now a report of thirty questions where the user taps grid cell 10 before the drain has got far. `handleAnswerItemClick` passes index 9, since cells hold the question index, to `showQuestion`. That loads 8, 9 and 10 at once, whatever the drain has reached. When the drain gets there, it finds those three null and steps over them. A report with no questions gives an empty queue. `showQuestion(0)` returns at its bounds check, and the single posted drain finds nothing and stops.

If the activity finishes before the drain completes, the posted messages are probably dropped along with the detached pager. In the worst case they load content into a web view that is no longer shown. Neither case affects another screen. The `position` field, the grid's current cell and the button enabling all stay where they are in `showQuestion`. The summary text in `tvAnswer` is untouched, so the "Your answer: none · Right answer: 1" style text the existing test waits for is produced exactly as before.

Two comments have to follow. The file header says `show` builds every page at once, which stays true of the pages, but it should also say that explanations are queued and drained, and that `showQuestion` loads its own and its neighbours'. The comment over the explanation call needs to say the HTML is read now but loaded later. The notes on the new fields explain why the queue exists and what the cursor means.

A test should pin down three things. Right after `show`, before the main looper runs, only questions 0 and 1 have had their explanation loaded. After the looper idles, every question has, each exactly once. A grid jump to a far question loads it and its two neighbours immediately. The existing Next and Previous test that drives `position` to 8 should keep passing unchanged. Each `showQuestion` along the way only asks for loads that are already done, in range, or ignored by `loadExplanation`'s bounds check.

@@ -1,9 +1,11 @@
 /*
  * Shows a scored quiz attempt one question per page. onCreate wires the buttons and the answer
  * grid, then fetches the report through QuizResultActivity.loadReport. show builds every page at
- * once from the report's questions, fills the pager and the grid, and opens the first question.
- * showQuestion keeps the pager, the grid's current cell, the position field and the Previous and
- * Next buttons in step, and every move between questions goes through it.
+ * once from the report's questions, fills the pager and the grid, and opens the first question;
+ * the HTML explanations, the costly part, are queued rather than loaded, and a background drain
+ * loads them one per main-thread message. showQuestion keeps the pager, the grid's current cell,
+ * the position field and the Previous and Next buttons in step, loads the explanations of the
+ * question it shows and its neighbours at once, and every move between questions goes through it.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -45,6 +47,14 @@
     private final List<View> pages = new ArrayList<>();
     /** The question shown, from 0. */
     public int position;
+    /**
+     * Per question, the pending load of its explanation into the page's web view, or null once it
+     * has run. Rendering HTML is the costly part of a page, so show queues it instead of doing it
+     * for every question before the first one appears.
+     */
+    private final List<Runnable> pendingExplanations = new ArrayList<>();
+    /** The lowest question whose explanation may still be pending; the background drain starts here. */
+    private int nextExplanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
         binding.titlePage.setText(data.getString("name"));
         JSONArray questions = data.getJSONArray("questions");
         List<String> titles = new ArrayList<>();
+        // Resolved once for the whole report rather than once per marked option. getText keeps
+        // any styling, as setText with the resource id did.
+        int rightColor = getColor(R.color.light_green);
+        int wrongColor = getColor(R.color.edugorilla_light_red);
+        CharSequence rightLabel = getText(R.string.quiz_right_answer);
+        CharSequence yourLabel = getText(R.string.quiz_your_answer);
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.getJSONObject(i);
             // chosen and answer are 0-based option indexes, and a negative chosen counts as
@@ -94,8 +110,8 @@
                 // turns red as your answer and option 2 green as the right one; with chosen 2,
                 // only option 2 is marked, in green. Every other option hides its status label.
                 if (o == answer || o == chosen) {
-                    option.card.setCardBackgroundColor(getColor(o == answer ? R.color.light_green : R.color.edugorilla_light_red));
-                    option.answerStatus.setText(o == answer ? R.string.quiz_right_answer : R.string.quiz_your_answer);
+                    option.card.setCardBackgroundColor(o == answer ? rightColor : wrongColor);
+                    option.answerStatus.setText(o == answer ? rightLabel : yourLabel);
                 } else {
                     option.answerStatus.setVisibility(View.GONE);
                 }
@@ -104,8 +120,11 @@
             // not-answered string.
             page.tvAnswer.setText(getString(R.string.quiz_answer_summary,
                     chosen < 0 ? getString(R.string.quiz_not_answered) : String.valueOf(chosen + 1), answer + 1));
-            // The explanation is rendered as HTML with no base URL.
-            page.tvExplanations.loadDataWithBaseURL(null, question.getString("explanation"), "text/html", "utf-8", null);
+            // The explanation is rendered as HTML with no base URL. It is read now, so a missing
+            // field still fails the whole report here, but only loaded into the web view when the
+            // question or a neighbour is shown, or when the background drain reaches it.
+            String explanation = question.getString("explanation");
+            pendingExplanations.add(() -> page.tvExplanations.loadDataWithBaseURL(null, explanation, "text/html", "utf-8", null));
             pages.add(page.getRoot());
             titles.add(String.valueOf(i + 1));
             // The cell keeps the question index, which handleAnswerItemClick passes to
@@ -116,6 +135,9 @@
         content.viewpager.setAdapter(new ViewPagesAdapter(pages, titles));
         // With no questions, showQuestion(0) returns at once and nothing is selected.
         showQuestion(0);
+        // The rest load one per message on the main thread, so the first question is usable at
+        // once and a page reached by swiping still finds its explanation filled soon after.
+        content.viewpager.post(this::loadNextExplanation);
     }
 
     private void showQuestion(int question) {
@@ -125,6 +147,11 @@
             return;
         }
         position = question;
+        // The shown question and the ones Previous and Next lead to get their explanation now,
+        // ahead of the background drain; loadExplanation ignores the bounds and the ones done.
+        loadExplanation(question);
+        loadExplanation(question - 1);
+        loadExplanation(question + 1);
         content.viewpager.setCurrentItem(question);
         grid.setCurrent(question);
         // The buttons follow the bounds: with 10 questions, Previous is off on question 0 and Next
@@ -133,6 +160,32 @@
         sheet.btnNext.setEnabled(question < pages.size() - 1);
     }
 
+    /** Runs the pending explanation load of question, if it is in range and has not run yet. */
+    private void loadExplanation(int question) {
+        if (question < 0 || question >= pendingExplanations.size()) {
+            return;
+        }
+        Runnable load = pendingExplanations.get(question);
+        if (load != null) {
+            pendingExplanations.set(question, null);
+            load.run();
+        }
+    }
+
+    /**
+     * Loads the next pending explanation and, while any remain, posts itself again, so each
+     * message handles one web view and input is served in between.
+     */
+    private void loadNextExplanation() {
+        while (nextExplanation < pendingExplanations.size() && pendingExplanations.get(nextExplanation) == null) {
+            nextExplanation++;
+        }
+        if (nextExplanation < pendingExplanations.size()) {
+            loadExplanation(nextExplanation);
+            content.viewpager.post(this::loadNextExplanation);
+        }
+    }
+
     /** A cell of the answer grid: its question. */
     public static void handleAnswerItemClick(QuizAnswerActivity activity, AnswerGridItemModal item) {
         activity.showQuestion(item.getPosition());
